On Android 10 and up, every local image sent as a message is first copied into the app's external cache, and nothing here ever removes those copies. They pile up with each send, and a copy that breaks off part way stays behind as well.

Please keep this storage bounded. Copies older than a week should go. Once the copies together exceed 200 MB, the oldest should go first. Anything from the last hour must stay, because its upload may still be running. A failed copy should leave no file behind. What gets sent, and the null result on failure, should not change.

On Android 10 and up, the present branch builds a file in getExternalCacheDir() named image_cache_for_Q_, a random UUID and .png, copies the uri into it with AppUtils.copyUriToFile and hands its absolute path on as imgUrl. The random name is right, since two sends must not overwrite each other's data. It also means that no file is ever reused, so every send adds one more full-size picture. Nothing in this branch deletes an earlier one, and the system probably clears external cache only when storage runs short or the user asks for it.

The failure path has a smaller version of the same problem. If copyUriToFile throws after writing part of the data, the throwable becomes a failure object, the cast is skipped and imgUrl stays empty. The header says that a failed resolution returns null, so no message refers to that file. The partial file still sits in the cache under a name that nobody holds any more.

The obvious remedy would be to delete the copy as soon as the message has been created. That is wrong here. createImageMessage takes a path, not the bytes, and the upload most likely happens later, when the message is actually sent. Deleting straight away would take the file from under the SDK. This class has no signal for a finished upload either, and wiring one in would reach into code that owns sending. So I clean up at the one moment this class does control: just before it makes the next copy.

Reusing one fixed file name would also bound the storage, but it brings back the overwriting that the UUID exists to prevent. Moving the copies to a directory of their own would make listing simpler, yet it would strand everything already written to the present location. Keeping the directory and the name pattern means the first send under the new code also finds the old backlog.

I settle on three rules. A copy older than seven days is surplus. Going from newest to oldest, a copy is also surplus once the running total of sizes passes 200 MB. Neither rule touches a copy that is at most an hour old. The age limit alone is not enough, because someone who sends many photos a day could gather gigabytes within a week. The size limit alone would keep a handful of old pictures for ever. The hour protects uploads on slow connections, and it wins over the size limit, so a burst of sends may exceed 200 MB for a while.

Take three earlier copies, with sizes chosen to make the sum easy: 120 MB from five hours ago, 150 MB from two days ago and 4 MB from ten days ago. Today all three stay and the next send adds a fourth. With the rules in place, the total after the first is 120 MB, so it stays. The second brings it to 270 MB and is deleted. The third is past both limits and is deleted too. The new copy is then written beside the one survivor.

For the failure case, take a content uri whose stream breaks after 1 MB. Today imgUrl ends up empty and the 1 MB file remains. In the new helper, copyToCache, the catch block deletes the file and returns an empty string, so imgUrl has the same value as before and only the leftover is gone. The File variable has to be declared outside the try for this, and the null check covers a throw that comes before the file object exists. With the helper returning a plain string, the Result wrapper has no job left, so its import goes too.

The running total deliberately includes copies that are themselves being deleted. That makes the rule easy to state: a copy survives the size limit only if it and everything newer fit in 200 MB. The alternative, skipping a large file and carrying on to keep smaller, older ones, would make the outcome depend on the mix of sizes, and it would no longer be the oldest that go first.

Two handlers can be at work in one process, because the push registry and the image type handler each construct their own. An instance lock would therefore not keep two clean-ups apart, so the trimming method is static and synchronized. I also read each modification time once into a map before sorting. lastModified returns 0 for a file that has vanished, and a comparator whose answers change during the sort can make the sort throw. The system is free to clear the cache at any time, so a lock of ours would not prevent that on its own.

Clean-up must not cost the user a message. It runs inside the same try as the copy, so I check what could go wrong in it. A null cache directory or one that cannot be listed simply ends the method early, and a refused delete returns false rather than throwing. With a null directory the copy itself is attempted just as it is today. If the device clock is set back, some copies appear to come from the future. Their age is negative, so they count as recent and stay until the clock catches up, which errs on the safe side.

Only names that start with the existing prefix are considered, since the external cache directory is probably shared with other features. Two assumptions still need checking elsewhere. One is that copyUriToFile does not carry over the source's modification time; if it did, a fresh copy of an old photo would look old. The other is that chat history can show a sent picture again after its local copy is gone. That should already hold, as cache files may vanish at any time.

A test should fill a temporary cache directory with files of set times and sizes and check which remain: one past a week, one that tips the total over 200 MB, and one recent file that stays although the total is exceeded. An unrelated file that is just as old must survive. A further case should make the copy throw after writing some bytes, then expect a null message and no new file. A successful send should still produce an image message whose path points to an existing copy.

@@ -3,7 +3,8 @@
  * is sent as a custom message. Otherwise the content is resolved to a readable file path, by
  * copying into the cache on Android 10 and up or by path lookup below that, and sent as an image
  * message. A failed resolution returns null. Parsing builds an ImageMessage from the first image
- * in the element's list.
+ * in the element's list. Before each copy into the cache, earlier copies that are too old, or that
+ * take up too much space together, are deleted.
  */
 package im.tencent.message;
 
@@ -24,13 +25,25 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
-import kotlin.Result;
 import kotlin.text.Charsets;
 
 public final class ImageFileHandler extends MessageTypeHandler {
+    private static final String CACHE_PREFIX = "image_cache_for_Q_";
+    // Copies older than a week are deleted.
+    private static final long CACHE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+    // Beyond this total size the oldest copies are deleted first.
+    private static final long CACHE_MAX_BYTES = 200 * 1024 * 1024L;
+    // Copies this recent are always kept, as their upload may still be running.
+    private static final long CACHE_UPLOAD_GRACE_MS = 60 * 60 * 1000L;
+
     public ImageFileHandler() {
         super("image", 3);
     }
@@ -65,22 +78,7 @@
             // On Android 10 and up, the uri is copied into a new cache file for each send. A failed
             // copy leaves imgUrl empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Object result;
-                try {
-                    // A random UUID gives each send its own file name under getExternalCacheDir(),
-                    // so sends do not overwrite each other's copies.
-                    File it = new File(context.getExternalCacheDir(), "image_cache_for_Q_" + UUID.randomUUID() + ".png");
-                    result = it;
-                    AppUtils.copyUriToFile(AppUtils.getAppContext(), uri, it);
-                } catch (Throwable error) {
-                    // A throw while creating or copying is wrapped as a Result.Failure, so result
-                    // is either the File or that failure.
-                    result = KotlinUtils.createFailure(error);
-                }
-                // Only the File case reaches the cast, and its absolute path becomes imgUrl.
-                if (!(result instanceof Result.Failure)) {
-                    imgUrl = ((File) result).getAbsolutePath();
-                }
+                imgUrl = copyToCache(context, uri);
             } else {
                 // Below Android 10 the content is treated as a plain file path, not parsed as a
                 // uri, and is turned into a file uri for the lookup.
@@ -104,6 +102,57 @@
         return message;
     }
 
+    // Copies the uri into a new cache file and returns its absolute path, or "" if that fails.
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            File cacheDir = context.getExternalCacheDir();
+            trimCachedCopies(cacheDir);
+            // A random UUID gives each send its own file name, so sends do not overwrite each
+            // other's copies.
+            copy = new File(cacheDir, CACHE_PREFIX + UUID.randomUUID() + ".png");
+            AppUtils.copyUriToFile(AppUtils.getAppContext(), uri, copy);
+            return copy.getAbsolutePath();
+        } catch (Throwable error) {
+            // No message will refer to a partial copy, so it is not left behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return "";
+        }
+    }
+
+    // Static lock, because more than one handler instance works on the same directory.
+    private static synchronized void trimCachedCopies(File cacheDir) {
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) return;
+        // Each time is read once, so the sort stays consistent if a file vanishes meanwhile.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (file.getName().startsWith(CACHE_PREFIX)) {
+                modified.put(file, file.lastModified());
+            }
+        }
+        List<File> newestFirst = new ArrayList<>(modified.keySet());
+        Collections.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+        long now = System.currentTimeMillis();
+        // Size of the current copy and all newer ones, deleted or not.
+        long totalBytes = 0;
+        for (File copy : newestFirst) {
+            long age = now - modified.get(copy);
+            totalBytes += copy.length();
+            boolean surplus = age > CACHE_MAX_AGE_MS || totalBytes > CACHE_MAX_BYTES;
+            if (surplus && age > CACHE_UPLOAD_GRACE_MS) {
+                copy.delete();
+            }
+        }
+    }
+
     @Override
     public Message parseElement(String sender, V2TIMMessage timMessage) {
         V2TIMImageElem element = timMessage.getImageElem();
